CryptoBonusCardView gives no sign that a claim is being processed. After the user taps the claim button, it stays tappable, the card looks unchanged, and a model refresh can re-enable a button the screen wanted off. A second tap can therefore start a second claim.

Let the screen mark a claim as running and finished through setClaimInProgress(Boolean). While a claim runs, the button is disabled, taps do not reach the claim listener, the rest of the card is faded and a spinner shows. Only the screen ends this state, never update. Screens that do not use it see no difference.

The claim button has exactly one source of truth today: the isClaimButtonEnabled field of the model, which setClaimButtonEnabled forwards straight to binding.btnClaim.setIsEnabled. The click side is equally direct, because setOnClaimClickListener hands the caller's listener to the button unchanged. Neither path has any idea that a claim may already be under way, so the card goes on offering the action after it has been taken.

A screen could try to cover this by sending a new model with isClaimButtonEnabled set to false after the tap. That mixes two different facts in one flag: whether the bonus can be claimed at all, and whether a claim is running right now. It is also fragile, since any later refresh built from data that still says the bonus is claimable turns the button back on in the middle of the claim. Even when it works, a greyed button alone looks the same as a bonus that is not available yet.

So I want the view to hold the two facts separately and combine them in one place. isClaimEnabledByModel remembers what the last model said, isClaiming remembers what the screen said, and refreshClaimButton enables the button only when the first is true and the second is false. Both setClaimButtonEnabled and the new public setClaimInProgress go through that function, so the order in which they are called does not matter.

Take a model with isClaimButtonEnabled = true that arrives again while a claim is running. Under the present lines setIsEnabled receives true, and the user can tap a second time. Under the new lines isClaimEnabledByModel becomes true, isClaiming is still true, and setIsEnabled receives false. When the screen then calls setClaimInProgress(false), the button gets true without needing another model.

The opposite case matters as well. If the claim succeeds and the refreshed model says isClaimButtonEnabled = false while the claim is still marked as running, the button is off for both reasons. Ending the claim afterwards computes false && true, which is false, so the button stays disabled instead of flashing back to an enabled state that the model has already withdrawn.

I considered adding an in-progress field to CryptoBonusCardUiModel, which would follow the pattern of update. That would change a type used outside this view and force whoever builds the model to know about the claim request. I also considered starting the state automatically on tap, but the view cannot know whether the listener opens a confirmation step or whether the request fails, and a card that disabled itself with nothing to release it would be worse than the present one. An explicit call leaves that decision with the screen. The same reasoning is why update never ends the state.

Disabling the button is not quite enough to keep taps away from the listener. Android's View posts a click to the message queue when the finger lifts and removes it if the view is disabled first, but performClick does not check the enabled state, so a click fired from code is still delivered after the view is disabled. I also rely on a button widget whose handling of setIsEnabled still has to be checked. Wrapping the listener so that it is called only when isClaiming is false closes both gaps. The wrapper passes the same view argument through, and a null listener is still ignored as before.

For the visual part I fade the icon, the profit text and the days tag through their alpha, and show a ProgressBar in the centre of the card. The individual views are a better target than the whole card, because fading the whole view would fade the spinner along with them. Updates that arrive during a claim still write new text, colour and status, and none of that resets alpha, so the card stays faded but shows current data. Ending the claim sets alpha back to 1f, which assumes that the layout does not give these three views a lower alpha of its own; that is probably true but should be checked.

The spinner is created in code because the change is meant to stay within this view. The class is a ConstraintLayout, so constraining the ProgressBar to all four sides of the parent centres it. Siblings are drawn in order of elevation, and if the inflated root is a raised card, it would cover a child that sits at zero. I therefore place the spinner one pixel above the elevation of binding.root. It is created lazily, so a card that never runs a claim gets no extra child and behaves exactly as it does now.

There are a few edge cases around the call itself. Repeating the same value returns early, so setClaimInProgress(false) on a fresh card neither touches the button nor creates the spinner. If a screen starts and ends a claim before any update, isClaimEnabledByModel is still false and the button ends up disabled until a model arrives. I think that is the right answer, because without a model there is nothing to claim, and I state it in a comment on the field.

The state lives only in the view and is not saved, so after the screen is recreated the card starts as not claiming, and the screen has to set the state again if its request is still running. The crypto home binding holds this card as a single field, not as something recycled per row, so a state that outlives update suits that use. A list that reused the view would have to call setClaimInProgress each time it binds a row, and for that reason the comment on update says that it leaves the state alone.

Tests should pin down the combination first: an update with isClaimButtonEnabled = true during a claim leaves the button disabled, and ending the claim enables it. The mirrored case with false must leave it disabled. A click delivered while isClaiming is true must not reach the listener, and the same click after setClaimInProgress(false) must reach it once. Finally, the spinner should be visible only during the claim, the three faded views should return to full alpha, and a card that never calls the new method should have the same number of children as after inflation.

@@ -4,7 +4,9 @@
  * The profit icon, color and text all go to the same tvProfit text view. The remaining-days text
  * and status both go to the chDaysLeft tag, whose status is mapped from the card's own status
  * type. The claim button's click handler is set apart from update, through
- * setOnClaimClickListener.
+ * setOnClaimClickListener. A running claim is set apart from update too, through
+ * setClaimInProgress: it disables the button whatever the model says, fades the card's content
+ * and shows a spinner.
  */
 package com.fenretia.wallet.gui.components.card
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,14 @@
 
   private val binding: ViewCryptoBonusCardBinding
 
+  // What the last model said about the claim button; false until the first update.
+  private var isClaimEnabledByModel = false
+
+  private var isClaiming = false
+
+  // Created on the first claim, so a card that never runs one gets no extra child.
+  private val claimProgressBar: ProgressBar by lazy { createClaimProgressBar() }
+
   /**
    * attachToRoot is true, so the inflated layout becomes a child of this view; binding is assigned
    * here, before any setter can run.
@@ -46,6 +57,10 @@
       )
   }
 
+  /**
+   * Leaves a running claim as it is: the new values are shown, but the claim button stays disabled
+   * until setClaimInProgress(false) is called.
+   */
   fun update(cryptoBonusCardUiModel: CryptoBonusCardUiModel) {
     setIconResource(cryptoBonusCardUiModel.icon)
     setProfitIcon(cryptoBonusCardUiModel.profitIcon)
@@ -57,7 +72,12 @@
   }
 
   private fun setClaimButtonEnabled(isEnabled: Boolean) {
-    binding.btnClaim.setIsEnabled(isEnabled)
+    isClaimEnabledByModel = isEnabled
+    refreshClaimButton()
+  }
+
+  private fun refreshClaimButton() {
+    binding.btnClaim.setIsEnabled(isClaimEnabledByModel && !isClaiming)
   }
 
   private fun setIconResource(@DrawableRes icon: Int) {
@@ -91,6 +111,29 @@
     binding.chDaysLeft.setStatus(status = status.toChipStatus())
   }
 
+  private fun setContentAlpha(alpha: Float) {
+    binding.ivIcon.alpha = alpha
+    binding.tvProfit.alpha = alpha
+    binding.chDaysLeft.alpha = alpha
+  }
+
+  private fun createClaimProgressBar(): ProgressBar {
+    val params = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.WRAP_CONTENT,
+      ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+    val progressBar = ProgressBar(context)
+    // Siblings are drawn by elevation, so a raised card root would otherwise cover the spinner.
+    progressBar.elevation = binding.root.elevation + 1f
+    addView(progressBar, params)
+    return progressBar
+  }
+
   /**
    * The when is an expression and must name every status, so a new status needs its own branch
    * here.
@@ -103,11 +146,34 @@
       }
 
   /**
-   * A null listener is ignored, so a listener set earlier stays attached.
+   * Marks a claim as running or finished. The caller must end the state itself, also when the
+   * claim fails; update never does.
+   */
+  fun setClaimInProgress(inProgress: Boolean) {
+    if (isClaiming == inProgress) return
+    isClaiming = inProgress
+    refreshClaimButton()
+    setContentAlpha(if (inProgress) CLAIMING_CONTENT_ALPHA else 1f)
+    claimProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A null listener is ignored, so a listener set earlier stays attached. Clicks that arrive while
+   * a claim is running, such as one queued before the button was disabled, are dropped.
    */
   fun setOnClaimClickListener(listener: View.OnClickListener?) {
     if (listener != null) {
-      binding.btnClaim.setOnClickListener(listener)
+      binding.btnClaim.setOnClickListener(
+        View.OnClickListener { view ->
+          if (!isClaiming) {
+            listener.onClick(view)
+          }
+        }
+      )
     }
   }
+
+  private companion object {
+    const val CLAIMING_CONTENT_ALPHA = 0.4f
+  }
 }
